The merge strategy of a launch configuration is only available as raw stored text. Every caller has to compare that text with an enum name itself. A value such as "all", " NONE " or a leftover unknown string is then judged differently depending on who reads it. The settings class should also offer the strategy as a proper constant, with case and surrounding whitespace ignored. Text that names no strategy should fall back to the usual default. A simple yes/no for "merge everything" would help too. The existing string accessor must keep returning exactly what is stored.

Today the merge strategy lives in the `mergeStrategy` field as a plain String. The constructor reads it with `configuration.getAttribute(MERGING_STRATEGY, DEFAULT_MERGE_ALL_STRATEGY)`, and `getMergeStrategy()` hands it back untouched. Its own comment says the text is not checked against `MERGE_STRATEGY` and that any other string passes through unchanged. The setter only accepts the enum and stores `strategy.name()`, so values written through the setter are always exact constant names. Nothing guards what is read back, though. A configuration edited by hand, or written by other code, can hold "all" or "ALL " and still be returned as is.

The consequence shows up in how the program uses the value. The launch configuration helper asks `!SvdLaunchParams.MERGE_STRATEGY.ALL.name().equals(params.getMergeStrategy())`, which is an exact, case-sensitive string comparison. For the stored text "all", that check sees something other than ALL, although the user plainly meant ALL. Any other reader that wants an enum has to redo the parsing, and each one may handle unknown text differently. The knowledge of how a stored strategy maps to a constant belongs in this class, next to the key and the default.

My plan is to give the enum itself a static `fromName(String, MERGE_STRATEGY)` lookup. It trims the text, upper-cases it with `Locale.ROOT`, and compares it to each constant's `name()`. When nothing matches, or the text is null, it returns the given fallback. I use `Locale.ROOT` on purpose. A default-locale upper-casing could map letters unexpectedly on some systems, and the stored names are plain ASCII identifiers. The lookup streams over `values()` in the same style the constructor already uses for the launch type list. It also avoids `valueOf`, which would throw on unknown text and force a try/catch for what is really a normal "not recognised" case.

On top of that, the class gets `getMergeStrategyType()`, which resolves the field with the default as fallback, and `isMergeAll()`, which compares that result with ALL. To avoid two sources for the default, I introduce a typed `DEFAULT_MERGE_STRATEGY = MERGE_STRATEGY.ALL` and derive `DEFAULT_MERGE_ALL_STRATEGY` from its `name()`. The stored default therefore stays the string "ALL", `applyDefaults` and the constructor fallback write and read exactly what they did before, and the typed getter's fallback is by construction the same value. The declaration order matters here. The typed constant sits before the string constant that reads it, so static initialisation sees a set value.

I considered normalising the text in the constructor, so that `getMergeStrategy()` would already return "ALL" for "all". I reject that. The string getter's documented promise is pass-through, and the existing round-trip test expects "NONE" to come back as "NONE". A caller may also rely on seeing the raw value. Changing the stored format on `apply` is also out: a configuration would then be silently rewritten just because it was opened and saved. Keeping the raw text and adding a resolving view leaves every current caller unaffected.

For unknown text, the fallback is ALL, the same strategy a configuration without the key gets from the constructor. The alternative would be to return null or an empty Optional from the typed getter. That would push the decision back to every caller, which is exactly what I want to stop. Callers that really need to detect garbage can still compare `getMergeStrategy()` against `getMergeStrategyType().name()`, or call `fromName` with their own fallback, because the enum method takes the fallback as a parameter.

Some edge cases. A null field cannot arise through the setter, which throws on null, and the constructor always supplies a default. The configuration store could in principle still return null, so `fromName` checks null first instead of failing on `trim()`. An empty or whitespace-only string trims to "" and matches nothing, so it gives ALL. Case variants such as "None" give NONE. Text with inner spaces, such as "N ONE", does not match and falls back.

To check with values: with the stored text "all", the present code gives `getMergeStrategy()` = "all", and the caller's comparison treats it as not ALL. After the change, `getMergeStrategy()` still gives "all", while `getMergeStrategyType()` gives ALL and `isMergeAll()` gives true. With " NONE ", the string getter still returns " NONE " with its spaces. The typed getter gives NONE and `isMergeAll()` false. With "PARTIAL", the typed getter gives ALL, and the string getter keeps returning "PARTIAL".

Beyond the new members, the doc comments need to keep matching. The enum comment gains a pointer to the lookup. The string getter's comment now names the checked alternative, and the setter's comment notes that the stored name reads back as the same constant. I leave `SvdLaunchConfigurations` alone here. It can probably switch to `isMergeAll()` later, but this change is limited to the settings class, and its current string comparison keeps working as before. The new `Locale` import is the only other addition.

Tests should pin down `fromName` for exact names, mixed case, surrounding whitespace, empty text, null and unknown text, each with an explicit fallback. For the instance methods, a configuration holding "all" should give ALL and `isMergeAll()` true, while `getMergeStrategy()` still returns "all". After `setMergeStrategy(NONE)` and `apply`, a re-read should give NONE and false. The existing round-trip assertion on the raw strings must stay as it is.

@@ -7,6 +7,7 @@
  */
 package com.ralvelor.s32ds.cle.ide.debugger.svd.launch;
 
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.CoreException;
@@ -17,9 +18,31 @@
 
 	
 	/**
-	 * Strategies are kept as strings through name(), so ALL is stored as "ALL".
+	 * Strategies are kept as strings through name(), so ALL is stored as "ALL". Text read back from a
+	 * configuration can be turned into a constant with {@link #fromName(String, MERGE_STRATEGY)}.
 	 */
-	public enum MERGE_STRATEGY { ALL, NONE }
+	public enum MERGE_STRATEGY {
+		ALL, NONE;
+
+		/**
+		 * Resolves stored text to a strategy. Surrounding whitespace and letter case are ignored, so
+		 * " all " gives ALL. Null, blank or unknown text gives the fallback.
+		 * 
+		 * @param name
+		 *            Stored strategy text, may be null
+		 * @param fallback
+		 *            Strategy returned when the text names no constant
+		 * @return Matching strategy, or fallback
+		 */
+		public static MERGE_STRATEGY fromName(String name, MERGE_STRATEGY fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			return Stream.of(values()).filter(strategy -> strategy.name().equals(normalized)).findAny()
+					.orElse(fallback);
+		}
+	}
 	
 	/**
 	 * Configuration type identifiers that turn useSystemBus on; they are matched by exact string
@@ -36,7 +59,8 @@
 
 	private static final String DEFAULT_SVD_PATH = ""; //$NON-NLS-1$
 	private static final boolean DEFAULT_USE_DEFAULT = true;
-	private static final String DEFAULT_MERGE_ALL_STRATEGY = MERGE_STRATEGY.ALL.name();
+	private static final MERGE_STRATEGY DEFAULT_MERGE_STRATEGY = MERGE_STRATEGY.ALL;
+	private static final String DEFAULT_MERGE_ALL_STRATEGY = DEFAULT_MERGE_STRATEGY.name();
 	private static final boolean DEFAULT_CLEAN_WATCH_VIEW = false;
 	private static final boolean DEFAULT_ASK_BEFORE_CLEAN = false;
 
@@ -77,14 +101,33 @@
 
 	/**
 	 * Returns the stored text, which is not checked against MERGE_STRATEGY. A configuration
-	 * holding some other string passes through unchanged.
+	 * holding some other string passes through unchanged. Use {@link #getMergeStrategyType()} for a
+	 * checked value.
 	 */
 	public String getMergeStrategy(){
 		return mergeStrategy;
 	}
 
 	/**
-	 * A null strategy throws NullPointerException from name().
+	 * Returns the stored strategy as a constant. Letter case and surrounding whitespace are ignored,
+	 * and text naming no constant gives the default ALL, the same value a configuration without the
+	 * key gets.
+	 */
+	public MERGE_STRATEGY getMergeStrategyType() {
+		return MERGE_STRATEGY.fromName(mergeStrategy, DEFAULT_MERGE_STRATEGY);
+	}
+
+	/**
+	 * True when the stored strategy resolves to ALL, following the same rules as
+	 * {@link #getMergeStrategyType()}.
+	 */
+	public boolean isMergeAll() {
+		return getMergeStrategyType() == MERGE_STRATEGY.ALL;
+	}
+
+	/**
+	 * A null strategy throws NullPointerException from name(). The stored name reads back as the same
+	 * constant through {@link #getMergeStrategyType()}.
 	 */
 	public void setMergeStrategy(MERGE_STRATEGY strategy) {
 		this.mergeStrategy = strategy.name();
